When a merchant moves between onboarding steps, each step opens as if it had never been visited. Scroll position and any other saveable view state are lost on going back, on returning from the loading overlay, and on retrying from the error screen. Long forms become tedious to correct.

A step should reopen the way the user left it for as long as the same session lasts. State from one session must never show up in another, and nothing should be kept once the data has been submitted. Existing calls to the step screen must keep working unchanged.

FCOnboardingDataCollectionScreen selects the visible step with a plain `when` over dataCollectionStep. When the step changes, the old branch leaves the composition and the new one enters. Compose discards everything remembered in a branch that leaves, and that includes rememberSaveable values, because nothing around the `when` holds them. A step that comes back therefore starts from its initial values.

The view models soften this only partly. The header comment says that three of the five steps have view models keyed by the session UUID, so the data in those can outlive a step change. View state is a separate matter. Scroll offsets, expanded sections and half-typed text that a step keeps with rememberSaveable live in the composition and go with it. I expect the step views to hold at least their scroll position that way, though this still has to be checked for each view.

The same loss happens without any step change. Only the Loading state composes a step. Ready and Failure show the loading overlay, and Idle shows the error screen with retry. Whenever uiState leaves Loading and later comes back, the step is rebuilt from nothing, even if currentStep has not moved. Somebody who retries after an error loses their place as well.

Compose already has the right tool in SaveableStateHolder. It wraps content under a key, saves the content's rememberSaveable values when that content leaves, and restores them when the same key returns. I prefer this to moving scroll and input state into the view models. That would touch every step view, and this file only decides which step is shown and how long its surroundings last.

The holder has to live in FCOnboardingMainScreen, above the `when (uiState)`. If it were remembered inside the data collection screen, it would cover step changes, but the overlay and the error screen would throw it away together with the step. Remembering it next to the collected flows covers both cases with one object.

The key must identify the session as well as the step. I build it from flowKey and the step, so for a session "a1" the basic details step gets "a1:BASIC_DETAILS", assuming DataCollectionStep prints its constant name, as an enum does. A plain string is also safe to write to saved instance state on Android, where the holder insists on keys that can be saved.

Take session "a1" with the basic details step scrolled to offset 600. The user submits it, lands on the address step and goes back. Under the present lines the branch is composed afresh and a saveable scroll state starts at 0. Under the new lines its value is stored under "a1:BASIC_DETAILS" when the step leaves, so it comes back as 600.

Now take the same step while the session UUID changes from "a1" to "b2". At present only the keyed view model is replaced, and the saveable values around it stay, so offset 600 carries over into the new session. With the new lines the key becomes "b2:BASIC_DETAILS", the content is reset, and the offset starts at 0. That is a small change in behaviour, and it matches what the view model keys already intend.

Different keys alone would leave the old session's entries in the holder, unreachable but still written to saved instance state. So I remember which keys have been used and remove those that do not start with the current session's prefix. The removal runs in a SideEffect. By that time the outgoing step has been disposed and has stored its values, so nothing gets written back after the removal. The list of keys is itself saveable, otherwise a recreated screen could no longer name the entries it has to drop.

A shorter way would be to wrap rememberSaveableStateHolder in a `key` block on the session UUID at the top of the main screen. I decide against it because of timing. The view model's init() starts from a LaunchedEffect, which runs after the first composition, while the UUID is read today only as an argument to the step screen. Reading it earlier might be harmless, but that depends on how the view model sets it. Passing flowKey along as before avoids the question.

After a successful submission the kept state has no further use. The Empty branch therefore clears the holder from a LaunchedEffect keyed on Unit, the same form the screen already uses for init(). Should the flow return to Loading afterwards with an unchanged UUID, the steps start clean. Failure and Idle do not clear anything, because those are the moments when the user wants the form back as it was.

FCOnboardingDataCollectionScreen gains the holder as its last parameter, with a default that remembers a private one. Calls that omit it still compile, and they get state kept between steps for as long as that screen stays composed. I move the `when` into a private composable that the wrapper calls, so the step branches keep their text and indentation. They also keep their view model owners, because the state holder does not replace LocalViewModelStoreOwner.

There is a limit to name honestly. Only values stored with rememberSaveable are kept, and a plain `remember` inside a step is still lost on every change. There is also a risk where a step copies view model data into a rememberSaveable once and never refreshes it, because such a copy now lives longer. Activity recreation already exposes that pattern, so a step that suffers from it is probably wrong today, but edit mode deserves a look for it.

A Compose UI test can pin this down with a saveable counter as the step content. Raised to 3 under "a1" and BASIC_DETAILS, it should read 3 again after a visit to ADDRESS, and also after all step content has been removed and shown again with the same holder. After a switch to "b2" it should read 0, and it should still read 0 on returning to "a1", which proves that the old entries are really dropped. A last case should call clear() while no step is shown and expect 0 for the same session and step.

@@ -3,14 +3,23 @@
  * stepFlow picks which data-collection step is shown. On first composition it starts the view
  * model and, in edit mode, fetches existing user data. Step screens report back through callbacks
  * that advance, go back or submit everything on the shared view model. Three of the five steps get
- * view models keyed by the session UUID, so a new session gets new instances.
+ * view models keyed by the session UUID, so a new session gets new instances. The saveable UI
+ * state of every step is kept for the same session, so a step reopens as the user left it; a new
+ * session or a finished submission drops that state.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -56,6 +65,8 @@
     val uiState by fcOnboardingScreenViewModel.uiState.collectAsState()
     val currentStep by fcOnboardingScreenViewModel.stepFlow.collectAsState()
     val productAddContract: ProductAddContract = koinInject()
+    // Held above the when on uiState, so the overlay and the error screen do not discard it.
+    val stepStateHolder = rememberOnboardingStepStateHolder()
     // Keyed on Unit, so init runs once when this enters composition, not on each recomposition;
     // the edit-mode fetch below follows the same rule.
     LaunchedEffect(Unit) {
@@ -69,7 +80,8 @@
         }
     }
     // Ready and Failure show the loading overlay, Loading shows the current step, Idle shows the
-    // error screen with retry, and Empty shows the submitted screen.
+    // error screen with retry, and Empty shows the submitted screen. Only Loading composes a step,
+    // so stepStateHolder carries the UI state of the steps across the other states.
     when (uiState) {
         UiState.Ready, UiState.Failure -> {
             PBLoadingScreenOverlay(
@@ -89,6 +101,7 @@
                 onFinalDataSubmit = { fcOnboardingScreenViewModel.submitAllData() },
                 navController = navController,
                 flowKey = fcOnboardingScreenViewModel.sessionUuid,
+                stepStateHolder = stepStateHolder,
                 analytics = analytics
             )
         }
@@ -105,6 +118,10 @@
         }
 
         UiState.Empty -> {
+            // Everything is submitted, so no step needs to reopen where the user left it.
+            LaunchedEffect(Unit) {
+                stepStateHolder.clear()
+            }
             // Resolved with the default owner and no key, so it is not tied to the session UUID.
             val dataSubmittedViewModel: FCDataSubmittedScreenViewModel = koinViewModel()
             // The trailing lambda hands the nav controller to the product-add contract.
@@ -116,11 +133,101 @@
 }
 
 /**
+ * Keeps the rememberSaveable state of step screens that are not composed at the moment. State is
+ * stored per session and step, and only for the session shown last.
+ */
+@Stable
+internal class OnboardingStepStateHolder(
+    private val stateHolder: SaveableStateHolder,
+    private val keptKeys: MutableSet<String>
+) {
+    /**
+     * Shows [content] with the state it had when the same step of the same session was last shown.
+     */
+    @Composable
+    fun StepContent(
+        flowKey: String,
+        dataCollectionStep: DataCollectionStep,
+        content: @Composable () -> Unit
+    ) {
+        val sessionPrefix = "$flowKey:"
+        val stateKey = "$sessionPrefix$dataCollectionStep"
+        stateHolder.SaveableStateProvider(key = stateKey, content = content)
+        // Runs once the previous step is disposed and has stored its state, so a removal here is
+        // not undone by a late save.
+        SideEffect {
+            forget { !it.startsWith(sessionPrefix) }
+            keptKeys.add(stateKey)
+        }
+    }
+
+    /** Drops the state of all steps that are not composed at the moment of the call. */
+    fun clear() {
+        forget { true }
+    }
+
+    private fun forget(isStale: (String) -> Boolean) {
+        val staleKeys = keptKeys.filter(isStale)
+        staleKeys.forEach { stateHolder.removeState(it) }
+        keptKeys.removeAll(staleKeys)
+    }
+}
+
+/**
+ * Remembers an OnboardingStepStateHolder. The used keys are saved along with the state itself, so
+ * a recreated screen can still drop what an earlier session left behind.
+ */
+@Composable
+internal fun rememberOnboardingStepStateHolder(): OnboardingStepStateHolder {
+    val stateHolder = rememberSaveableStateHolder()
+    val keptKeys = rememberSaveable(
+        saver = listSaver<MutableSet<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableSet() }
+        )
+    ) {
+        mutableSetOf()
+    }
+    return remember(stateHolder, keptKeys) {
+        OnboardingStepStateHolder(stateHolder, keptKeys)
+    }
+}
+
+/**
+ * Shows the given step and keeps its saveable UI state in stepStateHolder. A caller that shows
+ * other screens in between should pass a holder that outlives them; the default one lasts only as
+ * long as this screen stays composed.
+ */
+@Composable
+internal fun FCOnboardingDataCollectionScreen(
+    dataCollectionStep: DataCollectionStep,
+    onDataSubmit: (FCOnboardingStepSubmittedData) -> Unit,
+    onBackPressed: () -> Unit,
+    onFinalDataSubmit: () -> Unit,
+    navController: NavController,
+    flowKey: String,
+    analytics: AnalyticsInfoBuilder,
+    stepStateHolder: OnboardingStepStateHolder = rememberOnboardingStepStateHolder()
+) {
+    stepStateHolder.StepContent(flowKey = flowKey, dataCollectionStep = dataCollectionStep) {
+        FCOnboardingStepScreen(
+            dataCollectionStep = dataCollectionStep,
+            onDataSubmit = onDataSubmit,
+            onBackPressed = onBackPressed,
+            onFinalDataSubmit = onFinalDataSubmit,
+            navController = navController,
+            flowKey = flowKey,
+            analytics = analytics
+        )
+    }
+}
+
+/**
  * Picks one step screen per DataCollectionStep. Each branch also decides where its view model
  * lives and which key it uses, and so how long that view model lasts.
  */
 @Composable
-internal fun FCOnboardingDataCollectionScreen(
+private fun FCOnboardingStepScreen(
     dataCollectionStep: DataCollectionStep,
     onDataSubmit: (FCOnboardingStepSubmittedData) -> Unit,
     onBackPressed: () -> Unit,
